The version check shows the update dialog whenever the answer says NEED_UPDATE is 1, even if the answer carries no usable store address. If URL is missing, blank or JSON null, the player still sees "update now". Pressing it hands the browser an empty string or the literal text "null", so the button leads nowhere and the player cannot update. An answer like that should count as unusable: log it and show no dialog. When an address is present, surrounding spaces should not reach the browser. The file's comments should state the new condition.

Today callbackSuccess decides on the dialog from three values only: the answer's result, the presence of a data object, and NEED_UPDATE being 1. The store address is never looked at until the player presses the confirm button. Only then does onConfirm call data.optString("URL") and pass the value to WebViewUtil.openInBrowser. Whether the address is usable is therefore found out at the worst moment, after the player has been asked to update and has agreed.

optString is forgiving in a way that hides the problem. A missing field gives "". A field set to JSON null gives the four-character text "null", because the null sentinel is turned into a string. A field holding only spaces comes back unchanged. Take {"result":1,"data":{"NEED_UPDATE":1}}: today the dialog appears and confirming calls openInBrowser(activity, ""). With "URL":null the browser gets "null". Neither opens a store page, and the dialog is gone once the button is pressed. The player has no way forward, and the log records nothing unusual, because the request itself succeeded.

The fix is to treat the address as part of the "is there an update" decision. After the existing check for result, data and NEED_UPDATE, I read the address once with a small private helper, readUpdateUrl(data). It returns null when data.isNull("URL") is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value, or null if that trimmed value is empty. When the helper returns null, callbackSuccess logs the whole answer with a warning and returns before the builder runs. The checked address goes into a final local, updateUrl, which the confirm listener uses instead of reading data again.

I keep this as a separate step rather than adding a fourth clause to the existing if. That if logs "checkVersion no update", and that message is correct for answers that really say no update. An answer that says an update exists but gives no address is a different case, most likely a server or configuration fault, and it deserves its own warning. Merging the two would make that case look like a normal "no update" reply in the log.

I also considered validating inside onConfirm and doing nothing when the address is bad. That still shows the player a button that does nothing. It also leaves the dialog builder running for an answer that cannot be acted on. Checking before the dialog is built is the only place where skipping it is still possible.

Trimming is the only normalising I do. Leading or trailing spaces in a server value are almost always accidental, and keeping them could confuse the browser intent. I do not check the scheme or the shape of the address. The check should reject answers that clearly lack an address, and the rest of the value stays as the server sent it. A numeric URL value would pass as its digits. That is unusual, but it is no worse than today, and a tighter rule would be a guess about the server.

Other things stay as they are. The request parameters, the handling of the versionCode lookup failure, the first condition with its "no update" log, the dialog text joining title and message, the cancel branch and callbackError are all untouched. data keeps its final modifier. The comment in onConfirm that explained data being final so the listener can read it is no longer true and has to change. It now says the address was checked before the dialog appeared. The header comment and the class Javadoc also get updated, because both describe when the dialog appears and what the button opens.

Some examples under the new code. {"result":1,"data":{"NEED_UPDATE":1}} logs "checkVersion update without URL: " with the answer and shows nothing. {"result":1,"data":{"NEED_UPDATE":1,"URL":null}} and a URL of "   " end the same way. A URL padded with spaces on both sides produces a dialog whose button opens the address without those spaces. {"result":1,"data":{"NEED_UPDATE":0}} still stops at the first check with "checkVersion no update", because the address is only read once an update is announced.

A test should cover readUpdateUrl alone for a missing key, a JSON null, an empty string, a blank string and a padded address. It should also cover callbackSuccess for two cases: an announced update without an address builds no UpdateDialog, and the confirm action of a valid answer passes exactly the trimmed address to openInBrowser. The existing "no update" path should be checked to show that it still logs at info level and never reaches the address check.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's version against a server address and offers an update. The game code and the
- * installed versionCode are sent as a GET request. Only an answer with result 1, a data object and
- * NEED_UPDATE of 1 shows the update dialog. Confirming opens the answer's URL in the browser.
- * Failures and "no update" answers are only logged.
+ * installed versionCode are sent as a GET request. Only an answer with result 1, a data object,
+ * NEED_UPDATE of 1 and a non-blank URL shows the update dialog. Confirming opens that URL, trimmed,
+ * in the browser. Failures, "no update" answers and update answers without a URL are only logged.
  */
 package com.lanrato.riversdk.core.dialog;
 
@@ -24,7 +24,7 @@
 
 /**
  * Asks the version address whether a newer version is out, and shows the update dialog when it
- * is; its button opens the store page.
+ * is and the answer names a store page to open; its button opens that page.
  */
 public class UpdateDialogHelper {
     private static final String TAG = "UpdateDialogHelper";
@@ -50,14 +50,21 @@
                     LogHelper.i(TAG, "checkVersion no update: " + result);
                     return;
                 }
+                // An update without an address would show a button that opens nothing, so such an
+                // answer is logged and the dialog is not shown.
+                final String updateUrl = readUpdateUrl(data);
+                if (updateUrl == null) {
+                    LogHelper.w(TAG, "checkVersion update without URL: " + result);
+                    return;
+                }
                 // The dialog text is the title and message joined by a newline.
                 new UpdateDialog.Builder().setContent(title + "\n" + message).setComfirmText(btnText)
                         .setOnBtnClickListener(new ConfirmDialogCallback() {
                             @Override
                             public void onConfirm() {
-                                // The address comes from the same data object the check used; it
-                                // is final so the listener can read it later.
-                                WebViewUtil.openInBrowser(activity, data.optString("URL"));
+                                // The address was read and checked before the dialog was shown,
+                                // so the button always opens the page the check accepted.
+                                WebViewUtil.openInBrowser(activity, updateUrl);
                             }
 
                             @Override
@@ -73,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Reads the store address from the answer's data object. optString turns a JSON null into the
+     * text "null" and a missing field into "", so both, like an address of only spaces, give null.
+     */
+    private static String readUpdateUrl(JSONObject data) {
+        if (data.isNull("URL")) {
+            return null;
+        }
+        String updateUrl = data.optString("URL").trim();
+        return updateUrl.isEmpty() ? null : updateUrl;
+    }
 }
